Writing many rows through the DAO base is slow and not atomic. Each call to execute is its own implicit transaction, so a DAO that refills a table row by row commits once per row. If one row fails partway through, the rows before it stay written and the table is left half-filled. DAOs need a way to hand the base a statement and a list of argument rows, and have them all written in one transaction: all rows or none. This should keep the same reopen-and-retry protection against a closed database handle that single statements already have.

Today the base class offers three methods that take a SQL string: query, execute and executeOrRecover. Each one checks whether db is null or closed, fetches a handle from the manager if needed, runs one statement, and retries once on an IllegalStateException that points to a closed database. That suits single reads and writes. To write many rows with bind arguments through them, a DAO calls execute in a loop. The MemberDao, for example, clears t_members and then calls execute with a params array, probably once per member.

A loop over execute has two costs. SQLite wraps each execSQL outside an explicit transaction in its own transaction, so every row pays for a journal commit. There is also no atomicity. If the 150th of 200 inserts throws, the 149 before it are committed and the caller has no way to undo them. With clearTable run first, the table ends up holding a partial copy of the data.

I want a public executeBatch that takes the SQL and a List of Object[] rows. It runs every row inside beginTransaction, marks the transaction successful only after the last row, and always calls endTransaction in a finally block. A List fits better than an Object[][] because DAOs usually build their rows incrementally. Java's List is the only new dependency, so I need one import.

The reopen-and-retry behaviour must match execute. Copying the same four-line null-or-closed block a fourth time would make the duplication worse. So I move that block into a private reopenIfClosed method and call it from query, execute, executeOrRecover and the new method. Its body is exactly the lines it replaces: set db to null, then ask the manager again. That means the three existing methods behave exactly as they do now.

I deliberately leave the exception tests alone. query still checks for "close" and still swallows other IllegalStateExceptions, returning null. execute and executeOrRecover still check for "not open" and rethrow anything else. executeBatch follows execute, because it is a write. On a message containing "not open" it fetches the handle again and runs the whole batch once more. Otherwise it rethrows. Making the two checks consistent would change what query returns to its callers, and that is a separate decision.

I also considered two simpler routes. One is to let subclasses call beginTransaction on db themselves, since db is protected. That skips the reopen check, and it leaves each DAO responsible for a correct try/finally around endTransaction, which is easy to get wrong. The other is to call execute inside a transaction helper. But execute checks the handle and retries per row, so a retry in the middle would swap db under an open transaction and resend only one row. Running the loop in a private runBatch method gives a single unit that can be retried as a whole.

Retrying the whole batch is safe because of the transaction. If beginTransaction throws "not open", the finally block is never entered, nothing was written, and the second attempt starts clean. If the database closes halfway through, the transaction was never marked successful, so nothing is committed. In that case endTransaction in the finally block will probably throw on the closed handle, and its message would then win over the original one. If that message lacks "not open", the exception is rethrown rather than retried. That is acceptable, because the caller still sees a failure and no partial data.

A null or empty list returns at once, without reopening or opening a transaction, so a DAO can pass an empty result through without a special case. A null element inside the list is not handled specially. execSQL with null bind arguments throws IllegalArgumentException, just as execute does today with null params. That exception is not an IllegalStateException, so it propagates and the transaction rolls back. Any SQLException from a row, such as a constraint violation, likewise escapes after endTransaction rolls everything back. If a caller has already opened a transaction on db, beginTransaction nests, and the outer transaction decides the final outcome.

Take two inputs. First, an insert into t_members with rows {"a"} and {"b"}. Today that is two execute calls and two commits. Under the new method it is one beginTransaction, two execSQL calls, setTransactionSuccessful and one commit, and both rows appear together. Second, the same insert with three rows where the second breaks a unique constraint. Today the first row stays in the table and the third is never attempted. Under executeBatch the SQLException leaves runBatch, endTransaction rolls back, and the table holds none of the three rows.

Callers see only one new public method. query, execute, executeOrRecover and clearTable keep their signatures and their results, so every existing call in the DAOs compiles and behaves as before. clearTable stays outside the batch: a DAO that wants clear-and-refill to be atomic has to include the delete as part of its own batch. The class header comment lists the methods that do the reopen check, so it has to name executeBatch too and mention the single transaction.

Tests should pin down four things. All rows are present after a successful batch. A failing row leaves none of the batch committed and the exception reaches the caller. An empty or null list is a no-op that does not touch the handle. A batch started after the handle was closed reopens it and writes every row.

@@ -1,15 +1,17 @@
 /*
  * Base for the DAO classes. Each instance takes a database handle from the DatabaseManager
  * singleton when it is built and keeps it in db, which subclasses may also use directly. Before
- * each statement, query, execute and executeOrRecover fetch the handle again if it is null or
- * closed. They then retry once on an IllegalStateException whose message points to a closed
- * database.
+ * each statement, query, execute, executeOrRecover and executeBatch fetch the handle again if it is
+ * null or closed. They then retry once on an IllegalStateException whose message points to a
+ * closed database. executeBatch writes all of its rows in one transaction.
  */
 package com.zenreria.meiliao.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class BaseDao {
 
@@ -21,16 +23,20 @@
 		db = manager.getDatabase();
 	}
 
+	private void reopenIfClosed() {
+		if (null == db || !db.isOpen()) {
+			db = null;
+			db = manager.getDatabase();
+		}
+	}
+
 	/**
 	 * Returns null instead of a cursor when rawQuery throws an IllegalStateException without
 	 * "close" in its message, because that exception is swallowed. Callers must check for null and
 	 * close the cursor they get.
 	 */
 	public final Cursor query(String sql, String[] params) {
-		if (null == db || !db.isOpen()) {
-			db = null;
-			db = manager.getDatabase();
-		}
+		reopenIfClosed();
 
 		Cursor cur=null;
 		try {
@@ -52,10 +58,7 @@
 	 * fetches the handle again and retries once. Any other IllegalStateException is rethrown.
 	 */
 	public final void execute(String sql, Object[] params) {
-		if (null == db || !db.isOpen()) {
-			db = null;
-			db = manager.getDatabase();
-		}
+		reopenIfClosed();
 		
 		try {
 			db.execSQL(sql, params);
@@ -75,10 +78,7 @@
 	 * Same reopen-and-retry logic as execute, for a statement that has no bind arguments.
 	 */
 	public final void executeOrRecover(String sql) {
-		if (null == db || !db.isOpen()) {
-			db = null;
-			db = manager.getDatabase();
-		}
+		reopenIfClosed();
 
 		try {
 			db.execSQL(sql);
@@ -93,6 +93,43 @@
 		}
 	}
 
+	/**
+	 * Runs sql once for every row of bind arguments inside a single transaction, so either all rows
+	 * are written or none. Uses the same reopen check as execute. On an IllegalStateException
+	 * mentioning "not open", it fetches the handle again and runs the whole batch once more. Any
+	 * other exception rolls the transaction back and is rethrown. A null or empty list does nothing.
+	 */
+	public final void executeBatch(String sql, List<Object[]> rows) {
+		if (null == rows || rows.isEmpty()) {
+			return;
+		}
+		reopenIfClosed();
+
+		try {
+			runBatch(sql, rows);
+		} catch (IllegalStateException x) {
+			String message = x.getMessage();
+			if (null != message && message.indexOf("not open") != -1) {
+				db = manager.getDatabase();
+				runBatch(sql, rows);
+			} else {
+				throw x;
+			}
+		}
+	}
+
+	private void runBatch(String sql, List<Object[]> rows) {
+		db.beginTransaction();
+		try {
+			for (Object[] params : rows) {
+				db.execSQL(sql, params);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public final void clearTable(String table) {
 		StringBuffer sql = new StringBuffer();
 		sql.append("delete from ").append(table);
